Conversations that are not pinned are still ordered by their pin timestamp. One that was pinned once and later unpinned can therefore stay above chats with newer activity if its old timestamp is still there. When pin timestamps are equal, no order is defined at all, whether the entries are pinned or not. A leftover pin timestamp should have no influence once a conversation is unpinned, and unpinned conversations should sort by their own time, newest first. Pinned ones stay on top, latest pin first, with equal pin times also settled by conversation time. Extreme timestamp values must not upset the order.

The natural ordering first compares pin state through `getIsTop`, which gives 0 for pinned and 1 for the rest. When both sides agree, it subtracts one `is_top_time` from the other and turns the sign into a result. The same step runs for two pinned entries and for two unpinned ones, and the comment above it says so outright. For pinned entries that is right. For unpinned ones it ranks by a value that only means something while `is_top` is true.

The trouble shows when a conversation is unpinned and its `is_top_time` is not reset. Nothing in the comparison guards against that, so correctness depends on every place that clears `is_top` also clearing the timestamp. Whether they all do still has to be checked, but an ordering should not rest on it. Take two unpinned entries: A with `is_top_time` 200 and `time` 1000, B with `is_top_time` 0 and `time` 5000. Today the pin states give 1 - 1 = 0, the difference is 200, and the result is -1, so A sorts ahead of B although B is newer.

Ignoring the leftover value alone is not enough. If unpinned entries simply compared as equal, a stable sort would leave them in the order they arrived in. A list that is already in memory and gets re-sorted just after an unpin would then keep the former pinned entry at the head of the unpinned group, which is the same symptom again. So there has to be a real second criterion, and the record already carries one in `time`. I take that to be the time of the latest activity, which the name suggests and which is probably what the message list wants.

I considered folding both into one sort value, `is_top_time` for pinned entries and `time` for the others. That would leave pinned entries with equal pin times undecided, and filling that gap by mixing the two fields would compare numbers that may not share a unit or origin. Keeping three separate steps avoids this: pin state, then pin time, then `time`. `getTopTime` returns `is_top_time` only when `is_top` is set and 0 otherwise, so two unpinned entries always tie on the second step and fall through to the third. Since each step compares a plain value of the entry, the whole remains a consistent, transitive order.

With that in place, A and B from above both yield a pin time of 0, then 1000 is compared with 5000, and A gets 1, so B comes first. For two pinned entries that both have `is_top_time` 300, with `time` 100 and 900, the present lines return 0 and the new ones return 1 for the first, putting the more recent conversation ahead. Two pinned entries with 200 and 100 give -1 for the first both before and after.

The subtraction has its own edge. With pin times 1 and `Long.MIN_VALUE`, the difference wraps to a negative number and the newer pin is sent behind the older one. Comparing the two values directly removes that case, and since the same newest-first rule is now needed twice, it belongs in one small helper, `compareNewestFirst`. The subtraction in `getIsTop() - o.getIsTop()` can stay, because it only ever sees 0 and 1.

Callers will notice one thing: unpinned entries that used to tie, for instance with `is_top_time` 0 on both sides, are now placed by `time`. An entry whose `time` was never set sinks to the end of its group, so it is worth checking that conversations built in code, such as the system one in `MessageHelper`, fill that field. Both helpers are private and no field changes, so the stored data and the public surface are unaffected. The header comment and the note beside `is_top_time` need to state the new rule.

A test should pin down that a pinned entry beats an unpinned one whatever their times, that a leftover pin time on an unpinned entry changes nothing, that equal pin times fall back to `time`, and that the `Long.MIN_VALUE` pair sorts correctly. It should also swap the operands in each case and expect the opposite sign, and expect 0 only when all three steps tie.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of one conversation list entry, either single or group. Its natural ordering
- * puts entries with is_top set first and then sorts by is_top_time, newest first. The list field
+ * puts entries with is_top set first and sorts those by is_top_time, newest first. Entries that
+ * are not pinned ignore is_top_time, which may be left over from an earlier pin, and sort by time,
+ * newest first. Pinned entries with the same is_top_time are also sorted by time. The list field
  * can hold nested sub-conversations of the same type.
  */
 package com.bratetix.smack.db.table;
@@ -52,7 +54,7 @@
 
 
     public boolean is_top;
-    public long is_top_time;//置顶时间戳
+    public long is_top_time;//置顶时间戳，仅在 is_top 为 true 时有效
     public boolean is_forbidden_words;
 
 
@@ -65,26 +67,38 @@
     public Conversation() {
     }
 
+    // 时间新的排在前面，直接比较大小而不相减，避免溢出
+    private static int compareNewestFirst(long time1, long time2) {
+        if (time1 > time2) {
+            return -1;
+        } else if (time1 == time2) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    private long getTopTime() {
+        return is_top ? is_top_time : 0; //未置顶的忽略残留的置顶时间
+    }
+
     private int getIsTop() {
         return is_top ? 0 : 1; //置顶的返回0，否则返回1，即置顶的排在前面
     }
 
     @Override
     public int compareTo(Conversation o) {
-        // 首先根据 是否是置顶项判断，然后如果 是同一类，在根据置顶 时间
+        // 首先根据 是否是置顶项判断，然后如果 是同一类，在根据置顶 时间，最后根据会话时间
         int result = getIsTop() - o.getIsTop();
         if (result == 0) {
-            // Equal pin state falls back to is_top_time, larger first: if A has 200 and B has 100,
-            // the difference is 100 and A sorts before B. Unpinned entries are ordered the same
-            // way. The ordering reads is_top, not the separate isTop field.
-            long is_top_time2 = is_top_time - o.is_top_time;
-            if (is_top_time2 > 0) {
-                return -1;
-            } else if (is_top_time2 == 0) {
-                return 0;
-            } else {
-                return 1;
-            }
+            // Equal pin state falls back to the pin time, larger first: if pinned A has 200 and
+            // pinned B has 100, A sorts before B. Unpinned entries always tie here. The ordering
+            // reads is_top, not the separate isTop field.
+            result = compareNewestFirst(getTopTime(), o.getTopTime());
+        }
+        if (result == 0) {
+            // Unpinned entries, and pinned ones with the same pin time, are ordered by time.
+            result = compareNewestFirst(time, o.time);
         }
         return result;
     }
